The managed object for a web listener still handles its child pools and thread pools in a pre-generics style: an untyped collection, hand-driven enumeration, casts into variables declared ahead of the loop, and a nested type check that puts the failure for the wrong connector type at the very end. The reader has to work through this to see what are simple lookups and loops. Please bring these parts up to the language level the class already uses. Results, ordering, exceptions and messages must stay as they are, and pool lookup must still tolerate children being added or removed meanwhile.

The child names live in a raw Vector, so the element type exists only in the comment above the field, which has to explain that every element is read back through a cast to ObjectName. The compiler knows nothing of this. Anything could be put in, and the mistake would surface later, at the cast in getPoolByName. The fact belongs in the declaration, so I make the field a Vector of ObjectName and cut the comment down to what the type cannot say, namely that the order is the order of addition.

I keep Vector as the class instead of moving to a plain List. The field is probably handed as it is to a utility that turns it into strings, and that utility may well ask for a Vector. Adding the type argument is the smaller step, though the parameter type there still has to be checked against a typed Vector. A Vector also keeps its own locking, which matters because management calls can probably arrive on different threads.

The lookup itself is a linear scan written with elements, hasMoreElements and nextElement, with a cast on the way out. What it means is "for each child", and the language has a statement for that. The body of the scan, a comparison of the "name" key with poolId and an early return, stays as it is, and so does the null at the end.

There is one trap in that conversion. The Enumeration of a Vector is not fail-fast, while its Iterator is. A for-each directly over threadPools could therefore throw ConcurrentModificationException if a child were added or removed in the middle of a scan, where the present loop would normally carry on. That would be a new exception for callers, in exchange for nothing but tidier syntax. I avoid it by looping over an ArrayList built from the Vector, because that constructor takes its elements through the synchronized toArray and the copy then belongs to this call alone.

The copy has a small consequence worth writing down: a child added after the scan has begun is not seen by that scan, whereas the enumeration might have reached it. Such a call races with the addition anyway, and either answer is legitimate for it, but I say in the method comment that the scan runs over a snapshot. Holding the Vector's lock for the whole loop would also work. I prefer the copy because it adds no nesting and blocks nobody while names are compared, and a listener probably has only a handful of pools.

With two children whose "name" keys are "p1" and "p2", getPoolByName("p2") today steps past the first element, casts the second and returns it; the new loop returns the same ObjectName object, since copying the list copies references only. getPoolByName("p9") falls through to null in both forms. A child with no "name" key still makes the equals call throw NullPointerException if the scan gets to it. That is documented behaviour and I leave it alone, comment included.

In getWJPConnectionInformations the normal path sits inside an instanceof block, and the failure for any other connector type hangs after it, far from the condition it belongs to. I turn the check round, so the wrong type is refused first with message _1551, the connector without NIO is refused next with _1552, and the list is returned last. A target that is not a WebtoBConnector gets _1551 before and after. One that is, with isUseNio false, gets _1552 before and after. With isUseNio true, both forms return what getWJPConnectionInfoList gives.

The loops in suspend and resume declare tpm outside the loop, assign it through a cast on each pass and use it once. I fold the cast into the call and loop straight over what getThreadPoolManager returns. The cast stays inside the loop on purpose. Converting all the pools up front would be neater to share, but a pool of an unexpected type would then fail before any pool had been suspended, where today the ones ahead of it already have been. For an array of two pools, both versions call suspend on the first and then on the second.

I also leave the two loops separate. They differ only in the final call, but sharing them would need some kind of callback, which is heavier than two lines of body. WebEngineMoInternal calls mbean.resume() and mbean.suspend() on the object it gets from the connector, and neither signature changes, so it needs no attention.

Tests should pin the behaviour that must not move: a lookup that hits the first of two children sharing a name, one that misses, and one that runs while another thread adds and removes children, which must not raise ConcurrentModificationException. For the connection list, each of the three outcomes deserves a case with its message. For suspend and resume, a pool that throws in second position should leave the first one handled and the third untouched.

@@ -9,8 +9,8 @@
  */
 package jeus.servlet.management;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -52,10 +52,9 @@
 	private String type;
 
 	/**
-	 * Child ObjectNames in the order they were added; the raw Vector is read back by casting each
-	 * element to ObjectName.
-	 */
-	private Vector threadPools = new Vector();
+	 * Child ObjectNames in the order they were added.
+	 */
+	private Vector<ObjectName> threadPools = new Vector<ObjectName>();
 
 	/**
 	 * Both permissions stay null until makePermissions runs, and every security check in this
@@ -86,13 +85,11 @@
 	/**
 	 * Linear scan that returns the first child whose "name" key equals poolId, or null if none
 	 * match; a child without that key gives getKeyProperty a null result, and the equals call then
-	 * throws NullPointerException.
+	 * throws NullPointerException. The scan runs over a snapshot, so children may be added or
+	 * removed meanwhile.
 	 */
 	public ObjectName getPoolByName(String poolId) {
-		Enumeration e = threadPools.elements();
-
-		while (e.hasMoreElements()) {
-			ObjectName objName = (ObjectName) e.nextElement();
+		for (ObjectName objName : new ArrayList<ObjectName>(threadPools)) {
 			if (objName.getKeyProperty("name").equals(poolId))
 				return objName;
 		}
@@ -105,14 +102,14 @@
 	 * other connector type each throw JeusManagementException, with different messages.
 	 */
 	public Collection<WJPConnectionInfo> getWJPConnectionInformations() throws JeusManagementException {
-		if ((target instanceof WebtoBConnector)) {
-			WebtoBConnector webtoBConnector = (WebtoBConnector) target;
-			if (!(webtoBConnector.getConnectionDescriptor().isUseNio())) {
-				throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1552));
-			}
-			return webtoBConnector.getWJPConnectionInfoList();
-		}
-		throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1551));
+		if (!(target instanceof WebtoBConnector)) {
+			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1551));
+		}
+		WebtoBConnector webtoBConnector = (WebtoBConnector) target;
+		if (!webtoBConnector.getConnectionDescriptor().isUseNio()) {
+			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1552));
+		}
+		return webtoBConnector.getWJPConnectionInfoList();
 	}
 
 	/**
@@ -232,11 +229,8 @@
 		if (connectionDescriptor.isUseNio()) {
 			throw new JeusException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1555));
 		}
-		ThreadPoolManager[] tpools = target.getThreadPoolManager();
-		WebtoBThreadPoolManager tpm;
-		for (ThreadPoolManager tpool : tpools) {
-			tpm = (WebtoBThreadPoolManager) tpool;
-			tpm.suspend();
+		for (ThreadPoolManager tpool : target.getThreadPoolManager()) {
+			((WebtoBThreadPoolManager) tpool).suspend();
 		}
 	}
 
@@ -252,11 +246,8 @@
 		if (connectionDescriptor.isUseNio()) {
 			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1556));
 		}
-		ThreadPoolManager[] tpools = target.getThreadPoolManager();
-		WebtoBThreadPoolManager tpm;
-		for (ThreadPoolManager tpool : tpools) {
-			tpm = (WebtoBThreadPoolManager) tpool;
-			tpm.resume();
+		for (ThreadPoolManager tpool : target.getThreadPoolManager()) {
+			((WebtoBThreadPoolManager) tpool).resume();
 		}
 	}
 
